If the imis_settings file is ever damaged, every read and write of the stored preferences fails, and it keeps failing until the user clears the app's data. The app should recover by starting again from empty settings. Readable files and other I/O errors should behave as before.

The DataStore single calls PreferenceDataStoreFactory.create with nothing but the lambda that produces the file. With no corruption handler, DataStore throws a CorruptionException when it cannot parse the file, both when data is collected and when an update first has to read the current contents. Nothing replaces the bad bytes, so the next process start hits the same failure. PreferencesOptionalUpdatePreference most likely receives this very instance through its get(), so it is exposed to the problem.

I could catch the exception in each consumer, but that has to be repeated for everyone who injects the DataStore, and it would leave the damaged file in place, so writes would still fail. The factory already accepts a corruptionHandler, and this definition is the one place where the store for imis_settings is built. A ReplaceFileCorruptionHandler that returns emptyPreferences() both repairs the file and lets the pending read or update continue. Deleting the file before creating the store is no option, because that would also discard healthy settings.

Suppose imis_settings holds bytes that are not a valid preferences file. Under the present call, data.first() throws CorruptionException, and so does an edit. With the handler, data.first() returns empty preferences, the file is rewritten to match, and a following edit is stored normally. If the file holds one readable key, both versions return that key, because the handler runs only on CorruptionException. A plain IOException, such as a failed disk read, still reaches the caller, which is right because the contents may be intact.

The cost is that whatever was saved in a damaged file is lost, and consumers see their keys as absent, as on a first launch. They probably cope with that already, but it is worth checking. The file name and the single scope stay as they are, so existing settings keep loading. A test should write invalid bytes, expect an empty result, then edit a value and read it back. A second case should confirm that a valid file keeps its values.

@@ -9,8 +9,10 @@
 package co.brivedex.imis.core.di
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import co.brivedex.imis.core.config.data.local.AppConfigLocalDataSource
 import co.brivedex.imis.core.config.data.mapper.AppConfigDtoMapper
@@ -63,7 +65,15 @@
     single<DataStore<Preferences>> {
         // One DataStore serves the file imis_settings. It must stay a single, because DataStore
         // permits only one active instance per file in a process.
-        PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("imis_settings") }
+        PreferenceDataStoreFactory.create(
+            // A file that can't be parsed would otherwise fail every read and write, on each launch.
+            // Replacing it with empty preferences loses the saved settings but lets the app carry
+            // on as after a first install. Only CorruptionException is handled here; any other
+            // IOException still reaches the caller, since the file may be intact.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        ) {
+            androidContext().preferencesDataStoreFile("imis_settings")
+        }
     }
     single<OptionalUpdatePreference> { PreferencesOptionalUpdatePreference(get()) }
 
